Trip operations can overlap and leave the stored trip wrong. Two quick startTrip calls can both find no current trip and both start one on the server. A location update whose response arrives after the trip was cancelled or completed saves that trip again, so the app appears to be on a trip that has ended.

Start, cancel, check-in and complete should run one at a time, each seeing the previous one's result; an overlapping second start should get TripAlreadyActive, and a repeated cancel TripNotActive. A late update response should be ignored without a notification. Public signatures stay unchanged.

Each of the four trip operations launches its own coroutine on Dispatchers.IO, reads the current journey once, and then does slow work before it touches the stored trip. Nothing connects these coroutines, so the answer to "is there a trip?" can be out of date by the time the result is stored. The comment in startTrip says that only one trip may exist at a time, but the check behind it holds only if no other start is in flight.

Take two startTrip calls made close together, with no trip stored. Under the present lines both coroutines can get null from getCurrentJourney, both go on to request a location, and both send a start request. If the server answers with trips t1 and t2, both are passed to saveCurrentTrip and both callers receive Result.Ok. The later save probably replaces the earlier one, which leaves the other trip open on the server with nothing on the device that can cancel it.

The second problem is in onNewLocation. It reads the journey, sends the update, and then saves journey.copy with the status and ETA from the response. If cancelTrip clears the trip while that request is running, the save writes the cancelled trip back.

With values: t1 is stored and in progress, a location update is sent, and cancelTrip succeeds and clears t1. Then the update response arrives with a status that is still in progress. Today t1 is saved again and handleJourneyUpdate announces it, so the next startTrip most likely fails with TripAlreadyActive. With the new lines, the stored trip is read again after the response, it is null, and the method returns without saving or notifying. The same happens if t2 has been stored in the meantime, because the trip ids differ.

For the operations I want a lock that covers everything from reading the current journey to storing the outcome. Guarding only the check in startTrip would not help, because the trip is not stored until the location and the response have arrived. A Mutex from the coroutines library fits, since the operations already run in coroutines and a waiting one suspends instead of blocking an IO thread. The alternative of a "start in progress" flag would cover two starts, but not a cancel that meets a start or two completes that meet each other.

onNewLocation cannot share that Mutex. It is an ordinary function, and its own comment says that the update request runs synchronously on the caller's thread. Waiting there for an operation that is itself waiting for a location fix could stall the caller for a long time. It needs much less anyway: reading the stored trip and writing it must be one step with respect to a clear. So I use a second, plain lock, storedTripLock, around each write of the stored trip, and no request is made while it is held.

The two locks cannot deadlock. An operation may take storedTripLock while it holds operationMutex, but nothing that holds storedTripLock asks for operationMutex. The synchronized blocks contain only calls on Journey and no suspension point, which is also what Kotlin requires inside a suspend lambda.

Putting the Mutex into four separate method bodies would repeat it next to the completion code that each of them already repeats. I prefer one launchTripOperation that launches the coroutine, takes the lock, runs the operation and posts the returned value to completion on MainScope. Each early exit then returns a value instead of launching a callback of its own. Cancel, check-in and complete also share the lookup of the current journey and the TripNotActive exit, so a small launchForCurrentTrip holds those. The outcome is posted after the Mutex is released, so a callback that starts the next operation finds it free.

Callers will notice some differences when calls overlap. A second startTrip waits and then gets TripAlreadyActive if the first one succeeded. If the first one failed, the second proceeds normally. A second cancelTrip or completeTrip gets TripNotActive after the first has succeeded, instead of sending another request for the same trip. A cancelTrip that waits for a running start cancels the trip that start has stored, where today it would report TripNotActive. A call that meets no other operation gives the same outcomes as before.

The Mutex does not promise that operations run in the exact order of the calls. Each call launches a coroutine on Dispatchers.IO, and the one that reaches the lock first goes first, so a cancelTrip issued immediately after startTrip could still win and report TripNotActive. Running the first part on the caller's thread would fix the order but could move blocking work there, so I accept this. A caller that needs the order can wait for completion.

Holding the Mutex during a location request also means that a slow fix delays every later operation. That is the price of letting a cancel see the trip being started. It depends on requestLocation returning in reasonable time, which still has to be checked.

Exceptions keep their present paths. startTrip and checkinTrip still turn them into Other(e) in their own catch blocks, which now return the value. cancelTrip and completeTrip have no catch today and I leave that alone, since reporting those failures is a separate question. withLock releases the Mutex when an exception passes through, so a failure cannot block later operations.

Two details remain in onNewLocation. The branch that clears a trip in a bad state should clear only the trip it has read, so it compares ids under the lock as well. The notification for an accepted update stays outside the lock, because I do not want handler code to run while other threads wait for it. An update accepted just before a cancel can therefore still be announced just after it, but the stored trip is correct in that case.

Tests should hold the executor's response back to force the overlaps. One should start two trips and expect a single start request, one Ok and one TripAlreadyActive. Another should cancel while an update is pending, release the response, and expect no stored trip and no notification after the CANCELED one. A third should let the pending update finish with t2 stored and expect t2 to be unchanged. A plain update with no overlap should still save the new status and ETA and notify once.

@@ -3,8 +3,10 @@
  * the server for it. startTrip gets a location fix, asks the server to start a trip and saves the
  * returned journey. onNewLocation sends each new location for an in-progress trip and stores the
  * returned status and ETA. cancelTrip, checkinTrip and completeTrip each send their request and
- * pass the response to handleTripResult, which clears the stored trip on success. onInitialize
- * must run first, because every other method reads the lateinit context and services it sets.
+ * pass the response to handleTripResult, which clears the stored trip on success. startTrip and
+ * these three run one at a time, and an update response is stored only while its trip is still the
+ * stored one. onInitialize must run first, because every other method reads the lateinit context
+ * and services it sets.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationPermissions
 import network.ApiResponse
 import requests.Requests
@@ -43,6 +47,18 @@
      */
     private lateinit var context: Context
     private lateinit var services: PilgrimComponents
+
+    /**
+     * Held for a whole start, cancel, check-in or complete, from reading the current trip to
+     * storing the outcome, so these operations never overlap.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Guards each write of the stored trip. It is held only briefly and never during a request,
+     * because onNewLocation takes it on its caller's thread.
+     */
+    private val storedTripLock = Any()
 
     /**
      * Stopping leaves the stored trip untouched, so a trip in progress persists across engine
@@ -67,7 +83,10 @@
             // Clearing the trip after logging means later locations return early at the first
             // check instead of logging this state again.
             services.components().exceptionLogger().logException(PilgrimTripException(PilgrimTripException.Reason.Other()))
-            Journey.clearTrip(context)
+            // Another trip may have been stored since this one was read, so only this one is cleared.
+            synchronized(storedTripLock) {
+                if (Journey.getCurrentTrip(context)?.tripId == journey.tripId) Journey.clearTrip(context)
+            }
             return
         }
 
@@ -91,8 +110,16 @@
                 // Only status and ETA come from the server; the remaining fields are kept from the
                 // stored trip. If the new status is no longer in progress, later locations stop at
                 // the status check.
-                val updateTrip = journey.copy(status = response.status, eta = response.eta)
-                Journey.saveCurrentTrip(context, updateTrip)
+                // The trip may have been cancelled, completed or replaced while the request was
+                // running. The response is dropped then, because saving it would bring the ended
+                // trip back.
+                val updateTrip = synchronized(storedTripLock) {
+                    val storedTrip = Journey.getCurrentTrip(context)
+                    if (storedTrip == null || storedTrip.tripId != journey.tripId) return
+                    storedTrip.copy(status = response.status, eta = response.eta).also {
+                        Journey.saveCurrentTrip(context, it)
+                    }
+                }
                 services.components().notificationHandler().handleJourneyUpdate(context, updateTrip)
             }
         }
@@ -111,7 +138,8 @@
     /**
      * Start a new trip.
      * WARNING: The call to [startTrip] will immediately establish a location and trigger sending
-     * a Trip start call to Pilgrim's web servers.
+     * a Trip start call to Pilgrim's web servers. If another trip operation is still running, it
+     * waits for that operation to finish first.
      */
     fun startTrip(
         destinationId: String,
@@ -122,34 +150,24 @@
         // The work runs on an IO coroutine, so this method returns before anything happens. Every
         // outcome, including each early exit, is reported only through completion, posted to
         // MainScope so the callback runs on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val pilgrim = PilgrimSdk.get()
-            // Only one trip may exist at a time; a second start fails with TripAlreadyActive
-            // before any location or network work.
-            if (pilgrim.getCurrentJourney(context) != null) {
-                completion?.let { callback ->
-                    MainScope().launch { callback(Result.Err(PilgrimTripException(PilgrimTripException.Reason.TripAlreadyActive))) }
-                }
-                return@launch
+        launchTripOperation<Result<Journey, PilgrimTripException>>(completion) {
+            // Only one trip may exist at a time; a second start, even one that had to wait for the
+            // first, fails with TripAlreadyActive before any location or network work.
+            if (PilgrimSdk.get().getCurrentJourney(context) != null) {
+                return@launchTripOperation Result.Err(PilgrimTripException(PilgrimTripException.Reason.TripAlreadyActive))
             }
             // Precise location permission is checked only on Android S and above; on older
             // versions this step is skipped.
             if (DeviceUtils.hasAndroidSAndAbove() && ContextCompat.checkSelfPermission(context,
                     "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                completion?.let { callback ->
-                    MainScope().launch { callback(Result.Err(PilgrimTripException(PilgrimTripException.Reason.PreciseLocationPermissionDenied))) }
-                }
-                return@launch
+                return@launchTripOperation Result.Err(PilgrimTripException(PilgrimTripException.Reason.PreciseLocationPermissionDenied))
             }
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             val locationResult = LocationPermissions.requestLocation(context, fusedLocationClient, services.configHandler(), services.logger())
             // A failed location request stops the start, and its error is wrapped in
             // LocationNotAvailable.
             if(!locationResult.isOk()) {
-                completion?.let { callback ->
-                    MainScope().launch { callback(Result.Err(PilgrimTripException(PilgrimTripException.Reason.LocationNotAvailable(locationResult.err)))) }
-                }
-                return@launch
+                return@launchTripOperation Result.Err(PilgrimTripException(PilgrimTripException.Reason.LocationNotAvailable(locationResult.err)))
             }
 
             // The !! on the fix and on lastLocation throw NullPointerException when either is
@@ -162,10 +180,7 @@
                     Requests.instance.startTrip(destinationId, destinationType, FoursquareLocation(location), metadata))
                 val startTripResponse = startTripResult.body() as StartTripResponse?
                 if (!startTripResult.isSuccessful || startTripResponse == null) {
-                    completion?.let { callback ->
-                        MainScope().launch { callback(Result.Err(PilgrimTripException(PilgrimTripException.Reason.NetworkError))) }
-                    }
-                    return@launch
+                    return@launchTripOperation Result.Err(PilgrimTripException(PilgrimTripException.Reason.NetworkError))
                 }
                 val journey = Journey(
                     startTripResponse.tripId,
@@ -177,58 +192,35 @@
 
                 // The journey is saved before the notification and the callback, so both happen
                 // only after it is stored.
-                Journey.saveCurrentTrip(context, journey)
+                synchronized(storedTripLock) { Journey.saveCurrentTrip(context, journey) }
                 services.components().notificationHandler().handleJourneyUpdate(context, journey)
-                completion?.let { callback ->
-                    MainScope().launch { callback(Result.Ok(journey)) }
-                }
+                Result.Ok(journey)
             } catch (e: Exception) {
                 services.logger().log(LogLevel.ERROR, e.message, e)
-                completion?.let { callback ->
-                    MainScope().launch { callback(Result.Err(PilgrimTripException(PilgrimTripException.Reason.Other(e)))) }
-                }
+                Result.Err(PilgrimTripException(PilgrimTripException.Reason.Other(e)))
             }
         }
     }
 
     /** cancel a trip. */
     fun cancelTrip(completion: ((PilgrimTripException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val pilgrim = PilgrimSdk.get()
+        launchForCurrentTrip(completion) { journey ->
             // Any current journey qualifies; its status is not checked before cancelling.
-            val journey = pilgrim.getCurrentJourney(context)
-            if (journey == null) {
-                completion?.let { callback ->
-                    MainScope().launch { callback(PilgrimTripException(PilgrimTripException.Reason.TripNotActive)) }
-                }
-                return@launch
-            }
             val cancelTripResult = services.executor().execute(Requests.instance.cancelTrip(journey.tripId))
             // On success the notification shows the journey marked CANCELED.
-            handleTripResult(journey, Journey.Status.CANCELED, cancelTripResult, completion)
+            handleTripResult(journey, Journey.Status.CANCELED, cancelTripResult)
         }
     }
 
     /** checkin for a trip. */
     fun checkinTrip(completion: ((PilgrimTripException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val pilgrim = PilgrimSdk.get()
-            val journey = pilgrim.getCurrentJourney(context)
-            if (journey == null) {
-                completion?.let { callback ->
-                    MainScope().launch { callback(PilgrimTripException(PilgrimTripException.Reason.TripNotActive)) }
-                }
-                return@launch
-            }
+        launchForCurrentTrip(completion) { journey ->
             // Check-in needs a fresh location, like startTrip, but skips the precise permission
             // check.
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             val locationResult = LocationPermissions.requestLocation(context, fusedLocationClient, services.configHandler(), services.logger())
             if(!locationResult.isOk()) {
-                completion?.let { callback ->
-                    MainScope().launch { callback(PilgrimTripException(PilgrimTripException.Reason.LocationNotAvailable(locationResult.err))) }
-                }
-                return@launch
+                return@launchForCurrentTrip PilgrimTripException(PilgrimTripException.Reason.LocationNotAvailable(locationResult.err))
             }
 
             try {
@@ -240,57 +232,77 @@
                     Requests.instance.checkinTrip(journey.tripId, FoursquareLocation(location), checkout))
                 // A successful check-in finishes the trip, so it is reported as COMPLETED and the
                 // stored trip is cleared.
-                handleTripResult(journey, Journey.Status.COMPLETED, checkinTripResult, completion)
+                handleTripResult(journey, Journey.Status.COMPLETED, checkinTripResult)
             } catch (e: Exception) {
                 services.logger().log(LogLevel.ERROR, e.message, e)
-                completion?.let { callback ->
-                    MainScope().launch { callback(PilgrimTripException(PilgrimTripException.Reason.Other(e))) }
-                }
+                PilgrimTripException(PilgrimTripException.Reason.Other(e))
             }
         }
     }
 
     /** complete a trip. */
     fun completeTrip(completion: ((PilgrimTripException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val pilgrim = PilgrimSdk.get()
-            val journey = pilgrim.getCurrentJourney(context)
-            if (journey == null) {
-                completion?.let { callback ->
-                    MainScope().launch { callback(PilgrimTripException(PilgrimTripException.Reason.TripNotActive)) }
-                }
-                return@launch
-            }
+        launchForCurrentTrip(completion) { journey ->
             // Completing sends only the trip id, so no location is requested.
             val completeTripResult = services.executor().execute(Requests.instance.completeTrip(journey.tripId))
-            handleTripResult(journey, Journey.Status.COMPLETED, completeTripResult, completion)
-        }
-    }
-
-    /**
-     * Shared ending for cancel, check-in and complete. A failed call or missing body reports
+            handleTripResult(journey, Journey.Status.COMPLETED, completeTripResult)
+        }
+    }
+
+    /**
+     * Runs one trip operation on an IO coroutine, after any operation that is still running, and
+     * posts the value it returns to completion on the main thread. The operation has to read the
+     * current trip itself, because an earlier operation may have changed it during the wait.
+     */
+    private fun <T> launchTripOperation(
+        completion: ((T) -> Unit)?,
+        operation: suspend () -> T
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = operationMutex.withLock { operation() }
+            // The mutex is free again here, so the callback can start the next operation.
+            completion?.let { callback ->
+                MainScope().launch { callback(outcome) }
+            }
+        }
+    }
+
+    /**
+     * Runs an operation that needs a current trip and passes that trip to it. Without one, the
+     * operation is skipped and completion gets TripNotActive.
+     */
+    private fun launchForCurrentTrip(
+        completion: ((PilgrimTripException?) -> Unit)?,
+        operation: suspend (Journey) -> PilgrimTripException?
+    ) {
+        launchTripOperation<PilgrimTripException?>(completion) {
+            val journey = PilgrimSdk.get().getCurrentJourney(context)
+            if (journey == null) {
+                PilgrimTripException(PilgrimTripException.Reason.TripNotActive)
+            } else {
+                operation(journey)
+            }
+        }
+    }
+
+    /**
+     * Shared ending for cancel, check-in and complete. A failed call or missing body returns
      * NetworkError and keeps the stored trip, so the caller can try again. On success it clears
      * the trip, notifies with a copy carrying the given status rather than one from the server,
-     * and calls completion with null. For example, a successful cancel notifies with status
-     * CANCELED, and getCurrentJourney then finds no trip.
+     * and returns null. For example, a successful cancel notifies with status CANCELED, and
+     * getCurrentJourney then finds no trip.
      */
     private fun handleTripResult(journey: Journey,
                                  status: Journey.Status,
-                                 result: ApiResponse<*>,
-                                 completion: ((PilgrimTripException?) -> Unit)?) {
+                                 result: ApiResponse<*>): PilgrimTripException? {
         val response = result.body() as BasePilgrimResponse?
         if (!result.isSuccessful || response == null) {
-            completion?.let { callback ->
-                MainScope().launch { callback(PilgrimTripException(PilgrimTripException.Reason.NetworkError)) }
-            }
-        } else {
-            // The trip is cleared before the notification, so the notification gets its own copy
-            // of the journey rather than the stored one.
-            Journey.clearTrip(context)
-            services.components().notificationHandler().handleJourneyUpdate(context, journey.copy(status = status))
-            completion?.let { callback ->
-                MainScope().launch { callback(null) }
-            }
-        }
+            return PilgrimTripException(PilgrimTripException.Reason.NetworkError)
+        }
+        // The trip is cleared before the notification, so the notification gets its own copy of
+        // the journey rather than the stored one.
+        synchronized(storedTripLock) { Journey.clearTrip(context) }
+        services.components().notificationHandler().handleJourneyUpdate(context, journey.copy(status = status))
+        return null
     }
 }
